Tapping refresh on the channel list throws away everything the user has ticked. When the device status reply arrives, the whole list is rebuilt from scratch and every checkbox goes back to its default: used channels, or the rows of the requested favorite. Someone who picks a few channels, refreshes to see whether an offline camera is back, and then taps start ends up with a different selection than the one they made.

After a refresh, rows that were already listed should keep the state the user gave them. Only rows that are new should take the defaults. Group checkboxes and the start button count should agree with the result.

Today the receiver for RET_UPDATE_ALLDEVICE_STATUS_SUCCESS clears groupInfos and childInfos, calls initDevData, then updateChannelNum and notifyDataSetChanged. The comment there says it openly: any checks made since loading are replaced by the defaults initDevData computes. Those defaults come from two rules. Rows of the favorite named by curFavoName start checked. When curFavoName is null, device channels for which isChannelUsed(i) is true start checked. Nothing the user did in between is consulted. The refresh is meant to update device status, not to reset the selection, so the present behaviour is a plain gap.

Take an example. Device A is online with four channels, channels 0 and 1 are used, and no favorite was requested. The list opens with rows 0 and 1 checked, and the button shows the begin text with "(2)". The user unchecks 1 and checks 3, so the checked rows are {0, 3}. Then they refresh. Under the present code the rebuild brings back {0, 1} and the button still reads "(2)", so the change is easy to miss. Under the new code A's rows come back as {0, 3}, the group is half-checked, and the count stays 2 with the right rows behind it.

My approach is to snapshot the state before the lists are cleared and reapply it after initDevData. I take two sets of string keys: every row that exists, and every row that is checked. After the rebuild, a row whose key was known gets exactly its previous state, checked or unchecked. A row whose key is new keeps whatever initDevData decided. Remembering only the checked set is not enough. A default-checked row that the user had unchecked would be rechecked by the defaults, and the example above would break.

The key needs to identify a row across rebuilds, since the ChannelInfo objects themselves are recreated. Device id plus channel index is the obvious base. The same camera channel can appear both in a favorite group and in its device group, though, and each favorite row carries its own favoName. So favorite rows also get the favorite name in the key and device rows get a fixed marker. Those are separate rows with separate checkboxes, and checkValue treats favoName as meaningful. The key only lives in memory for the duration of one reply. Nothing about the favorites file format or the broadcast changes.

Once the children are restored, the group tri-state has to be recomputed. initDevData derived isAllSel and isOneSel from its default checks, and those no longer match. I apply the same rule the row click uses for every group that has rows. All checked gives a checked group with isHalf false. Some checked gives an unchecked group with isHalf true. None checked gives both false. Empty groups are skipped and keep what initDevData gave them. That covers a favorite group whose devices are all missing from FList, which initDevData may mark checked when it is the requested favorite, and an offline device, which gets false. A group the user checked while it was empty has nothing to restore from row keys, so it falls back to its default. That seems acceptable, because such a group contributes no rows to selectedInfos anyway.

Doing this in the receiver keeps initDevData unchanged. setUpListeners also calls it for the first load, where there is nothing to restore. I considered passing the snapshot into initDevData instead, but that would tangle the default rules with the restore rule in two separate loops, one for favorites and one for devices. A separate pass over the finished lists is simpler and relies only on the parallel-list rule the adapter already depends on. updateChannelNum still runs after the restore, so selectedInfos and the button label reflect the restored state, and the order of selectedInfos still follows display order.

Several edge cases follow naturally. A device that was offline at load time has an empty child list, so none of its rows are known. If it comes online in the refresh, its rows take the defaults, with used channels pre-checked when no favorite was requested. That is the same as a fresh open. A device that drops offline loses its rows, and its checked channels leave selectedInfos. The count shrinks, which is correct because those rows no longer exist. A device whose channel count grows keeps the states of its old indices, and its new indices take defaults. With curFavoName set, favorite rows the user unchecked stay unchecked. Device rows are never default-checked in that mode, so they simply keep the user's choices.

Beyond the receiver, the work needs three private helpers: one to build the key, one to collect the two sets, and one to restore and recompute groups. It also needs the HashSet and Set imports. The receiver comment and the class header comment both describe the reply as rebuilding the lists, and the receiver comment also says the user's checks are lost, so both get updated. No public names, extras, result codes or broadcast actions change. The caller still receives channelInfos with result code 200 exactly as before.

A test should drive the receiver with a fake reply. Start from the four-channel device with used channels 0 and 1, set the checks to {0, 3}, deliver the broadcast, and assert that rows 0 and 3 are checked, rows 1 and 2 are not, the group has isHalf true and is unchecked, and selectedInfos has size 2. A second case should make a previously offline device report status 1 with channel 0 used, and assert that its row 0 comes back checked by default. A third case, with curFavoName set, should uncheck one favorite row, refresh, and assert that it stays unchecked and its group is no longer fully checked.

@@ -6,7 +6,8 @@
  * each group's tri-state flags in step with its children. Every selection change goes through
  * updateChannelNum, which rebuilds selectedInfos and posts a label update for the start button.
  * The refresh button broadcasts a status request and shows a blocking dialog; the reply broadcast
- * rebuilds both lists, and a five-second timeout ends the wait if no reply comes.
+ * rebuilds both lists while keeping the checks of rows that were already listed, and a five-second
+ * timeout ends the wait if no reply comes.
  */
 package com.velleno.vstream.activity;
 
@@ -45,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMoreChannelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -126,11 +129,16 @@
                     exitDialog.dismiss();
                     handler.removeCallbacks(runnable);
                 }
-                // initDevData only appends, so both lists are emptied first; any checks made since
-                // loading are replaced by the defaults it computes.
+                // initDevData only appends, so both lists are emptied first. Rows known before the
+                // reply keep the state the user gave them; rows listed for the first time keep the
+                // defaults initDevData computes.
+                Set<String> knownKeys = new HashSet<>();
+                Set<String> checkedKeys = new HashSet<>();
+                collectSelection(knownKeys, checkedKeys);
                 groupInfos.clear();
                 childInfos.clear();
                 initDevData();
+                restoreSelection(knownKeys, checkedKeys);
                 updateChannelNum();
                 channelAdapter.notifyDataSetChanged();
             }
@@ -386,6 +394,56 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Identifies a row across rebuilds: favorite rows include their favorite name, since the same
+     * channel can sit in several favorites and in its device group.
+     */
+    private String selectionKey(ChannelInfo channelInfo) {
+        String owner = channelInfo.isCollect ? "favo:" + channelInfo.favoName : "dev";
+        return owner + "&" + channelInfo.getDid() + "$" + channelInfo.getChannel();
+    }
+
+    /**
+     * Records the key of every current row in knownKeys and of every checked row in checkedKeys.
+     */
+    private void collectSelection(Set<String> knownKeys, Set<String> checkedKeys) {
+        for (List<ChannelInfo> channelInfoList : childInfos) {
+            for (ChannelInfo channelInfo : channelInfoList) {
+                String key = selectionKey(channelInfo);
+                knownKeys.add(key);
+                if (channelInfo.isCheck()) {
+                    checkedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reapplies the recorded check state to rows that existed before the rebuild, then recomputes
+     * the tri-state flags of every group that has rows; empty groups keep their defaults.
+     */
+    private void restoreSelection(Set<String> knownKeys, Set<String> checkedKeys) {
+        for (int i = 0; i < childInfos.size(); i++) {
+            List<ChannelInfo> channelInfoList = childInfos.get(i);
+            if (channelInfoList.isEmpty()) continue;
+            boolean isAllSel = true;
+            boolean isOneSel = false;
+            for (ChannelInfo channelInfo : channelInfoList) {
+                String key = selectionKey(channelInfo);
+                if (knownKeys.contains(key)) {
+                    channelInfo.setIsCheck(checkedKeys.contains(key));
+                }
+                if (channelInfo.isCheck()) {
+                    isOneSel = true;
+                } else {
+                    isAllSel = false;
+                }
+            }
+            groupInfos.get(i).setIsCheck(isAllSel);
+            groupInfos.get(i).isHalf = isOneSel && !isAllSel;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
